A data source carrying a few new values cannot be used as a partial update of a stored one. Nothing distinguishes a value somebody set from one that was never touched, so an unset public flag looks like a request to make the source private. We want to apply only what was set, including an explicit false or null. Attribute entries should merge, unless the whole map was set, in which case it replaces the old one. Name, creation date and creator must stay put. The serialized form must not change; an update that has been serialized may carry only its attribute entries.

The setters here each store their argument and return this. That suits filling in an object, but the object keeps no trace of which setters ran. After setPublic(false) the field holds false, and on an object where nobody called setPublic it also holds false. Whoever receives the object sees the same thing in both cases.

That matters once a data source is used to describe a change to another one. The local data source API already works this way by hand: it sets a new description on the current data source and merges in the attributes and system attributes of a second one. Each property such code wants to support needs its own decision about whether the value was really given, and for the flags and dates there is no way to decide.

Take a stored source that is public and described as "Monthly sales", and an update built as new DataSource("sales").setDescription("Weekly sales"). Copying every property over gives the new description but also makes the source private, because the update's public flag reads false. Copying only values that differ from the default avoids that, but then an update that calls setPublic(false) does nothing at all. No rule based on values alone gets both cases right.

Nulls have the same trouble. The comment on displayName says it is null until set and that getDisplayName then falls back to the name. Setting it back to null is therefore a meaningful request, namely to drop the special display name, and skipping nulls would make that request impossible to express in an update.

So the missing piece is a record of what was assigned, and this class is the only place where it can be kept reliably, since the assignments happen here. I let each relevant setter mark its property, and add applyChanges, which copies the marked properties from the given data source and leaves the others alone. With the example above, the description becomes "Weekly sales" and the source stays public; with setPublic(false) on the update, it becomes private.

I considered turning the flags and dates into their boxed types, so that null could mean not given. That would change the signatures or the results of accessors that other code uses, and it still would not separate a display name set to null from one never set. A separate update class would avoid the ambiguity too, but it would repeat nearly every property here, and callers already pass a DataSource in that role.

For the record itself I choose an int with one bit per property over a set of enum values. The class is Serializable with a fixed serialVersionUID, and I do not want the written form to gain a field, so the record has to be transient. A transient int comes back as zero after deserialization, which means nothing assigned, and the setters go on working. A transient set would come back null and need its own restoring code, or the first setter call would fail.

The cost of a transient record is that an update which has been serialized no longer knows which properties were set. Applied after that, it contributes only its map entries. Probably most updates are built and applied in the same process, but the limit is easy to trip over, so I state it in the comment on applyChanges. An update received over a wire has to have its setters called again on the receiving side.

Not every property belongs in an update. The name is how a source is identified, and the constructor demands one, so every update carries a name whether or not a rename is meant. The creation date and the creator describe the target's own origin, and taking those from an update would be wrong. I leave these three out entirely, so their setters need no marking and applyChanges never touches them.

The two maps need a different rule, because entries can reach them without a setter. getAttributes hands out the live map, so a caller may put an entry straight into it. I therefore merge the entries of the update even when the map is not marked. The mark on the map means something stronger: setAttributes was called, so the update states the whole map, and the target's map is replaced. With {a=1, b=2} on the target, adding {b=3} to the update gives {a=1, b=3}, while setting {b=3} on the update gives just {b=3}.

When a map is replaced, I copy it. The comment on setAttributes says that it keeps the caller's map, so handing over the update's own map would leave both objects sharing one, and a later entry on either would show up on the other. The copy also keeps the odd case of applying a data source to itself harmless, since nothing is cleared before it is read. An update whose map was set to null counts as a request for no entries and yields an empty map, which keeps later additions working.

Inside applyChanges I read the update's displayName field and not getDisplayName. The getter's fallback would return the update's name when the display name was set to null, and that name would then be stored on the target as if somebody had chosen it. Values go into the target through its own setters, so the target is marked as well. That lets several updates be gathered on one blank data source and applied once, with the later value winning.

Existing callers should notice nothing. The setters store the same values and return the same object, and the extra marking is private. A target whose own attribute map was set to null still fails with a NullPointerException when entries are merged into it, just as the comment on setAttributes already warns for addAttributes; I see no reason to treat that differently here. RecordChannelDataSource extends this class and inherits the method, though I should check that it does not override a setter in a way that makes applying changes surprising.

A test should pin down the pairs that used to be indistinguishable: public left alone against public set to false, and display name left alone against display name set to null. It should check that name, creation date and creator survive an update that sets all three, and that attributes merge in one case and are replaced in the other without sharing the map. One more case should serialize an update, read it back, and confirm that setters still work on the result and that only its map entries are applied until they are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one data source's fields and two string maps, attributes and system attributes, in a
- * mutable serializable bean whose setters chain.
+ * mutable serializable bean whose setters chain. It also remembers which properties were set, so
+ * that one data source can serve as a partial update of another.
  */
 package com.qualara.ae.persistence.data;
 
@@ -14,6 +15,27 @@
 public class DataSource implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One bit for each property that applyChanges can take over. The name, the creation date and
+	 * the creator have none, as they belong to the data source being changed.
+	 */
+	private static final int DISPLAY_NAME = 1;
+	private static final int TEMP = 1 << 1;
+	private static final int DESCRIPTION = 1 << 2;
+	private static final int TYPE = 1 << 3;
+	private static final int DATA_MODEL_PATH = 1 << 4;
+	private static final int PUBLIC = 1 << 5;
+	private static final int MODIFIED_DATE = 1 << 6;
+	private static final int MODIFIED_BY = 1 << 7;
+	private static final int ATTRIBUTES = 1 << 8;
+	private static final int SYSTEM_ATTRIBUTES = 1 << 9;
+
+	/**
+	 * The bits of the properties whose setters were called. Transient, so the serialized form does
+	 * not carry it; a deserialized data source starts again with nothing marked.
+	 */
+	private transient int assigned;
 
 	private String name;
 	/**
@@ -58,6 +80,7 @@
 
 	public DataSource setDisplayName(String displayName) {
 		this.displayName = displayName;
+		assigned |= DISPLAY_NAME;
 		return this;
 	}
 
@@ -70,6 +93,7 @@
 
 	public DataSource setTemp(boolean temp) {
 		this.temp = temp;
+		assigned |= TEMP;
 		return this;
 	}
 
@@ -79,6 +103,7 @@
 
 	public DataSource setDescription(String description) {
 		this.description = description;
+		assigned |= DESCRIPTION;
 		return this;
 	}
 
@@ -88,6 +113,7 @@
 
 	public DataSource setType(String type) {
 		this.type = type;
+		assigned |= TYPE;
 		return this;
 	}
 
@@ -97,6 +123,7 @@
 
 	public DataSource setDataModelPath(String dataModelPath) {
 		this.dataModelPath = dataModelPath;
+		assigned |= DATA_MODEL_PATH;
 		return this;
 	}
 
@@ -106,6 +133,7 @@
 
 	public DataSource setPublic(boolean isPublic) {
 		this.isPublic = isPublic;
+		assigned |= PUBLIC;
 		return this;
 	}
 
@@ -133,6 +161,7 @@
 
 	public DataSource setModifiedDate(long modifiedDate) {
 		this.modifiedDate = modifiedDate;
+		assigned |= MODIFIED_DATE;
 		return this;
 	}
 
@@ -142,6 +171,7 @@
 
 	public DataSource setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
+		assigned |= MODIFIED_BY;
 		return this;
 	}
 
@@ -154,10 +184,12 @@
 
 	/**
 	 * Keeps the caller's map, not a copy; a null here makes a later addAttributes throw
-	 * NullPointerException.
+	 * NullPointerException. In an update given to applyChanges, this asks for the whole map to be
+	 * replaced, where addAttributes only asks for entries to be merged.
 	 */
 	public DataSource setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
+		assigned |= ATTRIBUTES;
 		return this;
 	}
 
@@ -176,6 +208,7 @@
 	 */
 	public DataSource setSystemAttributes(Map<String, String> systemAttributes) {
 		this.systemAttributes = systemAttributes;
+		assigned |= SYSTEM_ATTRIBUTES;
 		return this;
 	}
 
@@ -189,4 +222,66 @@
 		systemAttributes.put(name, value);
 		return this;
 	}
+
+	/**
+	 * Takes over the properties that were set on the given data source, even those set to null or
+	 * false, and leaves the others as they are. The name, the creation date and the creator of this
+	 * data source never change.
+	 * <p>
+	 * Entries of both maps are merged into the maps here, except that a map given whole, through
+	 * setAttributes or setSystemAttributes, replaces the one here with a copy.
+	 * <p>
+	 * Which properties were set is not serialized: a deserialized update brings only its map
+	 * entries until its setters are called again.
+	 */
+	public DataSource applyChanges(DataSource changes) {
+		if (changes.isAssigned(DISPLAY_NAME)) {
+			// The field and not getDisplayName, which would turn a null into the other name.
+			setDisplayName(changes.displayName);
+		}
+		if (changes.isAssigned(TEMP)) {
+			setTemp(changes.temp);
+		}
+		if (changes.isAssigned(DESCRIPTION)) {
+			setDescription(changes.description);
+		}
+		if (changes.isAssigned(TYPE)) {
+			setType(changes.type);
+		}
+		if (changes.isAssigned(DATA_MODEL_PATH)) {
+			setDataModelPath(changes.dataModelPath);
+		}
+		if (changes.isAssigned(PUBLIC)) {
+			setPublic(changes.isPublic);
+		}
+		if (changes.isAssigned(MODIFIED_DATE)) {
+			setModifiedDate(changes.modifiedDate);
+		}
+		if (changes.isAssigned(MODIFIED_BY)) {
+			setModifiedBy(changes.modifiedBy);
+		}
+		// Entries can also arrive through the live maps, so they are merged without any mark.
+		if (changes.isAssigned(ATTRIBUTES)) {
+			setAttributes(copyOf(changes.attributes));
+		} else if (changes.attributes != null) {
+			addAttributes(changes.attributes);
+		}
+		if (changes.isAssigned(SYSTEM_ATTRIBUTES)) {
+			setSystemAttributes(copyOf(changes.systemAttributes));
+		} else if (changes.systemAttributes != null) {
+			addSystemAttributes(changes.systemAttributes);
+		}
+		return this;
+	}
+
+	private boolean isAssigned(int property) {
+		return (assigned & property) != 0;
+	}
+
+	/**
+	 * Returns a new map with the same entries, empty for null.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> map) {
+		return map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+	}
 }
